A scheduled payment whose future-dated items were never set changes as soon as someone reads or parcels it. Asking for its items, or just writing it to a Parcel, makes it stop equalling an identical payment, gives it a new hash code and alters its printed text. A payment restored from a Parcel also fails to equal a fresh copy of its source. Having no items should mean one thing: an unset list and an empty list must compare, hash and print alike, with the empty form printed, and parcelling must leave the payment untouched. The parcel layout must stay as it is.

The trouble starts with the lazy getter. When futureDatedTransactionItems is null, getFutureDatedTransactionItems creates an empty ArrayList and stores it in the field before returning it. That is deliberate, because a caller can then add items to the returned list and have them kept. The side effect is that a method which looks like a plain read moves the object from one internal state to another, from null to an empty list.

That would be harmless if both states were treated as the same thing, but they are not. The items check in equals looks at the raw field: if this side is null and the other side is not, it returns false, and if this side is an empty list, it calls equals with a possibly null argument, which is also false. The comment there even says that a null list and an empty list compare unequal. So two payments with identical content differ only because someone asked one of them for its items.

hashCode has the same split. The items term is 0 when the field is null and the list's own hash code otherwise. An empty list hashes to 1, not 0, so the payment's hash moves the moment the getter runs. An object placed in a HashSet or used as a HashMap key before that call can probably no longer be found afterwards, although nothing about the payment has really changed.

The writing side makes this worse. writeToParcel passes getFutureDatedTransactionItems() to writeTypedList, so putting a payment into a Parcel quietly stores a new list in the source object. Writing ought to be an observation. Here it is a mutation, and one that can happen at a moment the owner of the object does not control, such as when the platform saves state.

Take two payments, a and b, both built with the no-arg constructor and never touched. Under the present lines a.equals(b) gets past the items check because both fields are null. Write a to a Parcel and a now holds an empty list while b still holds null. The items check calls equals on a's empty list with null, and the result is false. Under the new lines a is still null after the write, and even if the getter had been called on it, both sides would present an empty list and the check would pass.

The items term of the hash tells the same story. For a as built, it is 0 at present; after the write it becomes 1, and the total shifts with it. With the new code the term is 1 before the write, 1 after it, and 1 after the getter has run, because an unset list is hashed as an empty one.

The rule I want is that an absent list means no items, exactly as an empty list does. The getter already tells callers so, since it never hands out null, and the parcel form says so as well, since a null list is written as an empty one. Only the comparison, the hash and the printed text still expose the difference. Bringing those three into line with what the public surface already promises is a smaller shift in meaning than making the distinction a supported one.

The alternative would be to keep null and empty distinct and carry that distinction through the Parcel, perhaps with a flag byte like the one used for numberOfTransactions. I reject it for two reasons. It changes the layout, which must stay as it is, and it leaves the main defect in place, because a plain call to the getter would still change equality and the hash.

Initialising the field eagerly is another tempting route. It does not really close the gap: if the JSON holds an explicit null for the key, Gson can still put null in the field, and the same split returns. It would probably also make a payment that was never given items serialise with an empty array where the key is left out today. Dropping the store from the getter is worse, since items a caller adds to the returned list would be lost.

So I add a small private accessor, itemsOrEmpty, beside the getter. It returns the field when it is set and Collections.emptyList() when it is not, and it never assigns anything. The shared empty list is immutable, which is fine because the accessor is private and its users only read. The List contract guarantees that it equals an empty ArrayList in both directions and has the same hash code of 1, so mixing the two list types in equals and hashCode is sound.

With that in place the items check in equals becomes a single comparison of the two accessors' results, hashCode uses the accessor's hash directly, and writeToParcel hands its result to writeTypedList. The bytes written stay the same for an unset list, since an empty list of either type is written as one with no elements. A payment that does have items is compared, hashed and written from the same list as before.

toString belongs to the same repair. Today it prints null for the items of an untouched payment and [] once the getter or a write has run, so two log lines about one unchanged object can disagree. Printing through the accessor gives [] in both cases. That is a visible change of text for unset lists, and it is intended. The hash code of a payment with an unset list changes too, which matters only if something stores hash codes across runs, and nothing should.

One difference deserves a check. writeToParcel currently goes through the public getter, so a subclass that overrides that getter could influence what is written; with the private accessor the field alone decides. The other values there are written straight from their fields, so this is probably the expected behaviour, but any subclass should be looked at for such an override. The comments at the top of the class, in equals, in hashCode and above the write describe the old behaviour, so they have to change along with the code.

A test should pin down four things. Two fresh payments stay equal with equal hash codes after the getter is called on only one of them, checked in both directions. Writing a payment to a Parcel leaves its hash code and printed text unchanged. A payment with no items, rebuilt from a Parcel, equals a fresh one built the same way. Finally, a payment holding one item must still differ from one whose list is unset, so that the relaxed rule covers only the case of no items.

@@ -1,8 +1,9 @@
 /*
  * Holds a scheduled payment's identifiers, first and last dates, frequency and transaction count
  * together with its list of future-dated items, for Gson mapping and Android parcelling. The item
- * list is created lazily by its getter. Both writeToParcel and the Parcel constructor call that
- * getter, so after either call the field is no longer null. Each item is parcelled by its own
+ * list is created lazily by its getter, which the Parcel constructor also calls, so the field is
+ * never null in a payment rebuilt from a Parcel. Comparing, hashing, printing and writing a payment
+ * leave the field as it is and treat a null list as an empty one. Each item is parcelled by its own
  * writeToParcel and rebuilt through ScheduledPaymentFutureDatedTransactionItemV1.CREATOR. equals,
  * hashCode and toString all cover the ten fields.
  */
@@ -14,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A scheduled payment together with its future-dated transaction items.
@@ -64,6 +67,19 @@
 	}
 
 	/**
+	 * Gives the items for reading only. Unlike the public getter it never stores a list in the
+	 * field, so using it cannot change this object. A null field is presented as an empty list,
+	 * because both mean that the payment has no future-dated items. The returned list may be
+	 * immutable and must not be handed to callers.
+	 */
+	private List<ScheduledPaymentFutureDatedTransactionItemV1> itemsOrEmpty() {
+		if (futureDatedTransactionItems == null) {
+			return Collections.emptyList();
+		}
+		return futureDatedTransactionItems;
+	}
+
+	/**
 	 * @see java.lang.Object#equals(Object)
 	 */
 	@Override
@@ -106,13 +122,9 @@
 				return false;
 		} else if (!fromAccountUniqueId.equals(other.fromAccountUniqueId))
 			return false;
-		// Checks the field rather than the getter, so a null list and an empty list compare
-		// unequal; note that writeToParcel itself replaces a null list with an empty one through
-		// the getter.
-		if (futureDatedTransactionItems == null) {
-			if (other.futureDatedTransactionItems != null)
-				return false;
-		} else if (!futureDatedTransactionItems.equals(other.futureDatedTransactionItems))
+		// The one exception to the pattern: a null list and an empty list both mean no items and
+		// compare equal, so a call to the lazy getter on one side does not affect the outcome.
+		if (!itemsOrEmpty().equals(other.itemsOrEmpty()))
 			return false;
 		// Integer.equals compares values, so two separately boxed counts of 5 match.
 		if (numberOfTransactions == null) {
@@ -144,8 +156,9 @@
 	@Override
 	public int hashCode() {
 		// Mixes the ten fields that equals checks using the multiplier 31, with null counting as
-		// 0; int overflow simply wraps, which does no harm to a hash. The list's hash is built
-		// from each item's hashCode, so equal lists give equal results.
+		// 0 for all but the list; int overflow simply wraps, which does no harm to a hash. The
+		// list's hash is built from each item's hashCode, so equal lists give equal results, and a
+		// null list is hashed as an empty one to agree with equals.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((beneficiaryUniqueId == null) ? 0 : beneficiaryUniqueId.hashCode());
@@ -153,7 +166,7 @@
 		result = prime * result + ((dateOfLastTransaction == null) ? 0 : dateOfLastTransaction.hashCode());
 		result = prime * result + ((frequency == null) ? 0 : frequency.hashCode());
 		result = prime * result + ((fromAccountUniqueId == null) ? 0 : fromAccountUniqueId.hashCode());
-		result = prime * result + ((futureDatedTransactionItems == null) ? 0 : futureDatedTransactionItems.hashCode());
+		result = prime * result + itemsOrEmpty().hashCode();
 		result = prime * result + ((numberOfTransactions == null) ? 0 : numberOfTransactions.hashCode());
 		result = prime * result + ((scheduledPaymentFrequencyDescription == null) ? 0 : scheduledPaymentFrequencyDescription.hashCode());
 		result = prime * result + ((toAccountUniqueId == null) ? 0 : toAccountUniqueId.hashCode());
@@ -163,8 +176,9 @@
 
 	@Override
 	public String toString() {
-		// The list is printed by ArrayList's toString, which calls each item's toString.
-		return "ScheduledPaymentFutureDatedTransactionV1 [beneficiaryUniqueId= " + beneficiaryUniqueId + ", dateOfFirstTransaction= " + dateOfFirstTransaction + ", dateOfLastTransaction= " + dateOfLastTransaction + ", frequency= " + this.frequency + ", fromAccountUniqueId= " + this.fromAccountUniqueId + ", futureDatedTransactionItems= " + this.futureDatedTransactionItems + ", numberOfTransactions= " + this.numberOfTransactions + ", scheduledPaymentFrequencyDescription= " + this.scheduledPaymentFrequencyDescription + ", toAccountUniqueId= " + this.toAccountUniqueId + ", uniqueScheduledPaymentId= " + this.uniqueScheduledPaymentId + "]";
+		// The list is printed by its own toString, which calls each item's toString; a null list
+		// is printed as [], the same as an empty one.
+		return "ScheduledPaymentFutureDatedTransactionV1 [beneficiaryUniqueId= " + beneficiaryUniqueId + ", dateOfFirstTransaction= " + dateOfFirstTransaction + ", dateOfLastTransaction= " + dateOfLastTransaction + ", frequency= " + this.frequency + ", fromAccountUniqueId= " + this.fromAccountUniqueId + ", futureDatedTransactionItems= " + itemsOrEmpty() + ", numberOfTransactions= " + this.numberOfTransactions + ", scheduledPaymentFrequencyDescription= " + this.scheduledPaymentFrequencyDescription + ", toAccountUniqueId= " + this.toAccountUniqueId + ", uniqueScheduledPaymentId= " + this.uniqueScheduledPaymentId + "]";
 	}
 
 	@Override
@@ -194,9 +208,10 @@
 		}
 		dest.writeParcelable(this.frequency, flags);
 		dest.writeString(this.fromAccountUniqueId);
-		// Goes through the getter so that a null list is written as an empty one; as a side
-		// effect, the new empty list is stored in the field of the object being written.
-		dest.writeTypedList(getFutureDatedTransactionItems());
+		// A null list is written as an empty one, which is what the Parcel constructor rebuilds.
+		// The lazy getter is avoided here because it would store a new list in the object being
+		// written.
+		dest.writeTypedList(itemsOrEmpty());
 		// writeInt would fail when unboxing a null Integer, so the flag byte guards it: a count of
 		// 12 is written as 1 then 12, and a null count as just 0.
 		if (this.numberOfTransactions == null) {
